This screen names its image-cache registration key as a string literal in three separate places: where the shared cache is obtained and in both pause and resume. The pause and resume bodies also repeat the same two-step start/stop sequence. If one copy of the key ever diverges, the cache is toggled under a different key than it was created with, and nothing would flag it. onCreate also carries a comment explaining an ordering trap instead of just avoiding it. The key, the icon size and the start/stop logic should each be defined once, with identical behaviour.

The activity talks to the shared ImageCache under a string key, and today that key is the literal "QCPictureAppRecommendActivity" written out three times. setupImageLoader passes it to ImageCache.getInstance. onPause passes it to imageLoader.setActive with false, and onResume passes it to the same call with true. The header comment says onPause switches the cache off "under the same key used to create it". That promise is only kept because three literals happen to be typed identically. Nothing ties them together, so a rename or a typo in one of them would leave the cache registered under one key and toggled under another. That would fail quietly.

The pause and resume bodies are also mirror images of each other. onPause calls TCAgent.onPause(this) and then imageLoader.setActive(key, false). onResume calls TCAgent.onResume(this) and then imageLoader.setActive(key, true), and only afterwards loadData(). The only things that differ are which analytics call runs and the boolean passed to the cache. This is the second source of drift: someone could add a step to one side and forget the other.

My plan is to introduce a private static final key constant and use it in getInstance and in setActive. I will also fold the paired analytics and cache toggling into one private method that takes a boolean. onPause calls it with false, and onResume calls it with true before loadData(). After that, the key is spelled once and the start/stop pairing lives in one body. The place where the cache is switched on and the place where it is switched off can no longer disagree about the key.

I considered two smaller options. The first keeps the two lifecycle methods as they are and only replaces the literal with a constant. That removes the key duplication but leaves the mirrored sequence in two places. The second moves the whole body, including super.onPause() and super.onResume(), into the helper. I reject that: the super calls must stay first in each override, and loadData() belongs only to resume. The helper therefore covers exactly the two lines that are symmetric and nothing else. Inside it, an if/else picks TCAgent.onResume or TCAgent.onPause and then calls setActive(IMAGE_CACHE_KEY, active). That keeps each override's order of calls exactly as it is today.

The icon size is a smaller piece of the same cleanup. setupImageLoader builds an ImageSize and assigns 64 to both height and width as bare numbers, while the header describes the cache as being "for 64x64 icons". I will name that value once as an icon-size constant and assign it to both fields, so the square shape is stated in one place. I will leave the 500 passed as the first argument to setSize alone. Nothing in these lines says what that number means, and naming it would mean guessing.

onCreate has a related awkwardness. It calls setupImageLoader before initContext, and a comment explains that setupImageLoader therefore has to use getApplicationContext rather than the context field, "which is still null at this point". That is a trap documented rather than removed. initContext only assigns context = this and fetches the LayoutInflater through getSystemService. setupImageLoader already uses getApplicationContext() and getApplication() directly, so the two calls do not depend on each other in either direction. Calling initContext first makes the warning unnecessary, and the comment can go. I keep getApplicationContext() inside setupImageLoader, since it returns the same object that context.getApplicationContext() would and there is no reason to change it.

Here is the first example, pausing the screen. Today the sequence after super.onPause() is TCAgent.onPause(this) followed by imageLoader.setActive("QCPictureAppRecommendActivity", false). With the helper, onPause calls it with false. The else branch runs TCAgent.onPause(this), then setActive(IMAGE_CACHE_KEY, false), and the constant holds the same string. The cache sees the identical key and boolean in the identical order.

The second example is resuming. Today super.onResume() is followed by TCAgent.onResume(this), setActive with the literal and true, and then loadData(). Afterwards super.onResume() is followed by the helper with true, which runs TCAgent.onResume(this) and setActive(IMAGE_CACHE_KEY, true), and then loadData() exactly as before. The comment in onResume about loading there instead of in onCreate stays accurate, because loadData() has not moved.

There are a few edge cases to check. The helper dereferences imageLoader just as the present onPause and onResume do, and imageLoader is assigned in onCreate, which the framework runs before either of them. So introducing the helper creates no new null risk. For the reordered onCreate, initContext calls getSystemService on the activity after setContentView, which is fine. setupImageLoader never reads context or inflater, so it behaves the same whether it runs first or second.

Some names must stay as they are. The fields context, inflater, listView, adapter, items and imageLoader are package-private. The adapter and listener classes in this package probably read some of them through the activity reference they hold, so I leave all of them untouched. AppRecommendCallbackListener and AppRecommendLoadListener hold a final reference to this activity, and the former calls showResult with statuses 0 to 3 and a progress value. showResult is not part of this change, so those calls compile and behave as before. The new constants and the helper are private, so nothing outside the class sees them.

The header comment is the other text I need to keep true. It says onCreate sets up the ImageCache and then finds views and wires the back button. After the reorder, onCreate first prepares the context and inflater, so I will say that. I will also mention that pause and resume now share one path that toggles both analytics and the cache under the one key. The existing sentence about onPause switching the cache off under the creation key remains true, and now the code guarantees it.

I deliberately leave some things alone. loadData still recreates items and the adapter on every resume, which its own comment describes. showProgress still builds a new dialog on each call. onBackPressed keeps its home-page logic. None of these is part of the duplication I am removing, and changing them would change behaviour.

A test for this should pin down three things. First, ImageCache.getInstance and both setActive calls receive the same key string "QCPictureAppRecommendActivity". Second, a pause/resume cycle produces TCAgent.onPause then setActive(key, false), and then TCAgent.onResume then setActive(key, true) followed by a fresh adapter on the list view. Third, the configured icon size is 64 by 64. All three should already hold for the current class, so they work as regression checks that the restructuring preserves behaviour rather than as checks for new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists recommended apps. onCreate sets up a shared ImageCache for 64x64 icons, finds the views
- * and wires the back button. Each onResume reactivates the image cache, binds a fresh
- * AppRecommendAdapter to the ListView, and asks RecommendAppManager to load the list. Download
- * status updates arrive through showResult, which moves them onto the UI thread. onPause switches
- * the image cache off under the same key used to create it.
+ * Lists recommended apps. onCreate prepares the context and inflater, sets up a shared ImageCache
+ * for square ICON_SIZE icons, finds the views and wires the back button. Each onResume reactivates
+ * analytics and the image cache, binds a fresh AppRecommendAdapter to the ListView, and asks
+ * RecommendAppManager to load the list. Download status updates arrive through showResult, which
+ * moves them onto the UI thread. onPause and onResume toggle analytics and the image cache through
+ * setScreenActive, so the cache is always switched under IMAGE_CACHE_KEY, the same key used to
+ * create it.
  */
 package com.obnevan.picture.modules.setting.views;
 
@@ -40,6 +42,11 @@
 	LayoutInflater inflater;
 	ImageCache imageLoader;
 	
+	/** Key under which this screen registers with, and later toggles, the shared ImageCache. */
+	private static final String IMAGE_CACHE_KEY = "QCPictureAppRecommendActivity";
+	/** Edge length in pixels of the square app icons shown in the list. */
+	private static final int ICON_SIZE = 64;
+	
 	private void initContext() {
 		context = this;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,12 +61,12 @@
 	}
 
 	private void setupImageLoader() {
-		imageLoader = ImageCache.getInstance(getApplicationContext(), "QCPictureAppRecommendActivity", 
+		imageLoader = ImageCache.getInstance(getApplicationContext(), IMAGE_CACHE_KEY,
 				((QCPictureApplication) getApplication()).getScreenSize());
 
 		ImageSize size = new ImageSize();
-		size.height = 64;
-		size.width = 64;
+		size.height = ICON_SIZE;
+		size.width = ICON_SIZE;
 		
 		imageLoader.setSize(500, size);
 		imageLoader.setLoadingResource(R.drawable.weibo_homepage_item_default);
@@ -100,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops everything that must follow the screen being in front: the analytics
+	 * session and the image cache. The cache is always toggled under IMAGE_CACHE_KEY, so it is
+	 * switched off under the same key it was created with.
+	 */
+	private void setScreenActive(boolean active) {
+		if (active) {
+			TCAgent.onResume(this);
+		} else {
+			TCAgent.onPause(this);
+		}
+		imageLoader.setActive(IMAGE_CACHE_KEY, active);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// When the home page is not open, back starts QCPictureHomePageActivity and finishes this
@@ -118,10 +139,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_app_recommend);
 		
-		// setupImageLoader runs before initContext, so it must use getApplicationContext rather
-		// than the context field, which is still null at this point.
+		initContext();
 		setupImageLoader();
-		initContext();
 		findViews();
 		setListeners();
 	}
@@ -129,15 +148,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TCAgent.onPause(this);
-		imageLoader.setActive("QCPictureAppRecommendActivity", false);
+		setScreenActive(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TCAgent.onResume(this);
-		imageLoader.setActive("QCPictureAppRecommendActivity", true);
+		setScreenActive(true);
 		// Loading happens here rather than in onCreate, so each return to the screen fetches the
 		// list again.
 		loadData();
